When a building has reached its maximum level, the info window just leaves out the upgrade button. The left third of the footer is empty, and nothing in the window says why. A player cannot tell a fully upgraded building from a window that failed to lay out.

At the maximum level, the window should say plainly that the building is fully upgraded. Put a non-clickable notice in the footer slot the upgrade button normally uses, and make the level star look different. Below the maximum level, the window should look and behave exactly as it does today.

Today the upgrade button depends on one comparison near the end of the constructor. The count is checked against the maximum level, using `this.contract.getCount() < ((ContractSprite) this.contract).getMaxLevel()`. When that holds, a PFooterButton is built and aligned to the footer's left with a `screenSize.x / 24` margin, and it gets a price row and a LevelUpTask action. When it does not hold, nothing replaces it. The footer then has the demolish button on the right, the move button in the centre and a gap on the left. The level star shows `getCount()` with the same dark number and stroke whether or not more levels exist. So the only signal of "fully upgraded" is that something is missing, and that is weak feedback.

The fix rests on this window's own job: describing a building's state, including whether it can still grow. I want two visible cues. First, a notice fills the left footer slot when the upgrade button is absent. Second, the star's number takes a distinct colour at the maximum level, so the state also shows in the box itself and not only in the footer.

The state has to be known before the star is styled, and the star is sized well before the upgrade block. So the comparison moves into a small private helper, `isAtMaxLevel`. It returns `getCount() >= getMaxLevel()`, the exact negation of the current `<` test. The constructor calls it once, at the star, keeps the result in a local boolean, and reuses that boolean for the upgrade decision. The upgrade branch therefore has the same condition as before, just written as `!atMaxLevel`.

Moving the comparison has one consequence I need to state honestly. The `ContractSprite` cast now runs earlier, while the star is styled, and no longer after the demolish, move and contracts buttons are built. A building that is not a ContractSprite still throws ClassCastException from the constructor, so callers see the same failure, only earlier. The existing comment about the cast sits above the upgrade condition. It moves into the helper's documentation so that it stays true. The only caller I know of is ContractSprite passing itself to `show`, so the cast succeeds in practice.

For the star, the number currently gets colour -16565388 and stroke -338340. At the maximum level, I give it -2935296, the colour the remaining-time row already uses, with the pale stroke -789052 that the level label uses. I reuse existing colours rather than inventing new ones so the window keeps its palette. Below the maximum level, the original pair is set exactly as before.

I considered a different cue: writing "3/5"-style text into the star, or swapping the "level" label for a longer word. The star is only `boxInnerHeight / 5` square, which is 80 px for the 403 px example. The number is `boxInnerHeight / 10` tall, and the label is pulled up with negative padding. Longer text there would overflow or collide, so a colour change is the safer cue.

The footer notice is built by a second helper, `addMaxLevelNotice`, called from a new else branch after the upgrade block. It copies the upgrade button's placement exactly: width `screenSize.x / 3.5`, MATCH_PARENT height, ALIGN_PARENT_LEFT, and left margin `screenSize.x / 24`. On a 1280 px wide screen that is 365 px wide and 53 px in from the edge, the same as the upgrade button, so the footer keeps its three-slot rhythm.

The notice is a plain RelativeLayout holding two children. One is a small star image using `resourses_exp_without`, the drawable behind the level star. The other is a StrokeTextView with the translated text. The notice has no button background and no action, so it does not look tappable. I also considered putting a disabled PFooterButton there. But an action that does nothing is confusing, and I have no disabled look to rely on, so a plain label is clearer.

The notice's sizes follow the footer buttons' own scale, `boxInnerHeight * 1.25`. The price icons on the other buttons use a tenth of that scale, and the titles use a fifteenth. For 403 the scale is 503, so the star is 50 px square and the text is 33 px, matching the price icon and title text beside it. The text uses TAHOMABOLD, colour -8959704, stroke -789052 and stroke width 1, the same as the level label. It sits to the right of the star with `boxInnerHeight / 25` of left padding, 16 px for 403.

To place the text right of the star, the star needs an id. The contracts button already does this with a hand-picked id of 1234 on its label. I follow that pattern with 1235 and leave a comment that the id exists only for the RIGHT_OF rule. The two ids live in different parents, so they cannot clash, but a distinct number avoids confusion when someone reads both.

The notice text is looked up with `LocaleManager.translate("MaxLevelReached")`. That key probably has no translation entry yet and still has to be added to the locale data. Until then, translate presumably falls back to something readable, but that needs checking. No stored format or server protocol is involved; this is purely presentation.

Two examples show the difference. With a count of 3 and a maximum level of 5, the old test `3 < 5` is true and the upgrade button appears. The new `isAtMaxLevel` returns `3 >= 5`, which is false, so the upgrade button appears the same way and the star keeps its dark number. With a count of 5 and a maximum of 5, the old test is false, the left slot stays empty and the star looks ordinary. The new helper returns true, so the star number turns orange-red and the left slot shows the star icon with the max-level text. Nothing else in the footer moves.

Edge cases: a count above the maximum, for example after a data change lowering the cap, was already treated as not upgradable because `6 < 5` is false. With `>=` it now also gets the notice, which is the right message. Nothing about `show`, `onDismissed`, `dismiss` or the refresh task changes, since the notice holds no timer or callback. The class header comment lists the footer contents, so it gains a clause about the notice and the star colour.

A test should pin three things. At count one below the maximum, the footer has the upgrade button and no notice. At count equal to the maximum, and at count above it, there is no upgrade button, exactly one notice occupies the left-aligned slot with the upgrade button's width and margin, and the star number uses the alternate colour. It should also check that a non-ContractSprite building still makes construction throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen window describing one building: its picture, either its running contract
  * (name, profit and a live remaining time) or a no-contract note, its level star, and footer
- * buttons to demolish, move and, below the maximum level, upgrade. Every size comes from
+ * buttons to demolish, move and, below the maximum level, upgrade; at the maximum level that
+ * slot holds a max-level notice instead and the star's number changes colour. Every size comes from
  * screenSize, mostly as a fraction of boxInnerHeight, which the constructor computes once before
  * sizing any child. One window at a time is kept in the static instance. show builds a window only
  * when none exists, onDismissed clears it, and dismiss stops the once-a-second refresh task that
@@ -194,8 +195,16 @@
         frameLayout.setBackgroundResource(R.drawable.resourses_exp_without);
         levelNumber.setText(String.valueOf(this.contract.getCount()));
         levelNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) this.boxInnerHeight) / 10.0f);
-        levelNumber.setTextColor(-16565388);
-        levelNumber.setStrokeColor(-338340);
+        // At the maximum level the number takes the remaining-time colour with the label's pale
+        // stroke, so a fully upgraded building stands out; below it the usual dark number stays.
+        boolean atMaxLevel = isAtMaxLevel();
+        if (atMaxLevel) {
+            levelNumber.setTextColor(-2935296);
+            levelNumber.setStrokeColor(-789052);
+        } else {
+            levelNumber.setTextColor(-16565388);
+            levelNumber.setStrokeColor(-338340);
+        }
         levelNumber.setPadding(-this.boxInnerHeight / 50, -this.boxInnerHeight / 25, 0, 0);
         levelNumber.setGravity(Gravity.CENTER);
         levelNumber.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
@@ -330,9 +339,9 @@
         buttonBox.addView(this.contractsButton, layoutParams4);
         // Tapping runs DismissTask2 with this window.
         this.contractsButton.setButtonAction(new DismissTask2(this));
-        // The upgrade button appears only below the maximum level. The contract must be a
-        // ContractSprite, or this cast throws ClassCastException during construction.
-        if (this.contract.getCount() < ((ContractSprite) this.contract).getMaxLevel()) {
+        // The upgrade button appears only below the maximum level; at the maximum level the same
+        // footer slot holds a notice instead (see addMaxLevelNotice).
+        if (!atMaxLevel) {
             PFooterButton upgradeButton = new PFooterButton(Game.instance);
             upgradeButton.setButtonBackground(R.drawable.n_btn_thx);
             upgradeButton.setMarkerVisible(false);
@@ -388,6 +397,8 @@
             }
             upgradeButton.getTitleView().setText(LocaleManager.translate("Upgrade"));
             upgradeButton.setButtonAction(new LevelUpTask(this));
+        } else {
+            addMaxLevelNotice();
         }
         // Footer padding is a twenty-fifth of the footer height on the left, right and bottom; a
         // 120 px footer (720/6) gives 4 px.
@@ -418,6 +429,55 @@
     }
 
     /**
+     * True once the building's count has reached its maximum level. The contract must be a
+     * ContractSprite, or this cast throws ClassCastException; the constructor calls this while
+     * styling the level star, so such a building still fails during construction.
+     */
+    private boolean isAtMaxLevel() {
+        return this.contract.getCount() >= ((ContractSprite) this.contract).getMaxLevel();
+    }
+
+    /**
+     * Fills the footer slot that the upgrade button uses below the maximum level with a notice
+     * that the building is fully upgraded, so the left side of the footer is not left empty. The
+     * notice has the upgrade button's width and left margin but no background and no action, so
+     * it reads as information rather than a button. Sizes follow the footer buttons' scale of 1.25
+     * times boxInnerHeight: the star is a tenth of it square (50 px for 403) and the text a
+     * fifteenth (33 px).
+     */
+    private void addMaxLevelNotice() {
+        int noticeScale = (int) (((double) this.boxInnerHeight) * 1.25d);
+        RelativeLayout notice = new RelativeLayout(Game.instance);
+        RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams((int) (((double) screenSize.x) / 3.5d), RelativeLayout.LayoutParams.MATCH_PARENT);
+        noticeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        noticeParams.leftMargin = screenSize.x / 24;
+        this.footerLayout.addView(notice, noticeParams);
+        ImageView noticeStar = new ImageView(Game.instance);
+        noticeStar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        noticeStar.setImageResource(R.drawable.resourses_exp_without);
+        // Like the contracts label's 1234, this id exists only so the text's RIGHT_OF rule below
+        // can refer to the star; changing it means changing that rule too.
+        noticeStar.setId(1235);
+        RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams((int) (((double) noticeScale) * 0.1d), (int) (((double) noticeScale) * 0.1d));
+        starParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        starParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        notice.addView(noticeStar, starParams);
+        StrokeTextView noticeText = new StrokeTextView(Game.instance);
+        noticeText.setText(LocaleManager.translate("MaxLevelReached"));
+        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (noticeScale / 15));
+        noticeText.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
+        noticeText.setTextColor(-8959704);
+        noticeText.setStrokeColor(-789052);
+        noticeText.setStrokeWidth(1);
+        noticeText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        noticeText.setPadding(this.boxInnerHeight / 25, 0, 0, 0);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        textParams.addRule(RelativeLayout.RIGHT_OF, 1235);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        notice.addView(noticeText, textParams);
+    }
+
+    /**
      * If a window already exists, the passed building is ignored and the existing window is
      * redisplayed; HudManager.refreshPanels runs only just before a new window is built.
      */
